When Goodreads reports an authorization error, the dialog shows the error for two seconds before handing over to the import dialog. The sync button is already tappable again during that wait, so a user can start a sync in a dialog that is about to close. A sign-out that arrives in the same wait is handled afterwards and can open the import dialog a second time. Sync should not be startable during the wait, and once the dialog has handed over to the next one, later states should have no effect. If the wait is cut short, the button must work again.

The collector calls collapseSyncOnState before it branches on the state, and the comment there says that the button is clickable again and not loading before any popup or dialog change. That suits a state after which the user stays in the dialog. It does not suit AuthorizationError, because that branch then suspends in delay for 2000 ms before it opens GoodReadsImportDialog and dismisses this dialog. For that whole time the user faces a working sync button in a dialog that is already bound to close.

The second problem comes from the same wait. While delay suspends the collector, no later state is handled, but a later state is not necessarily lost. When the branch finishes, the flow can deliver that state straight away. The dismissal probably goes through a posted fragment transaction, so the collecting coroutine can still be active at that moment. Nothing in handleState records that the dialog has already handed over, so the next state is treated like any other.

Take an AuthorizationError followed by a SignedOut one second later. Under the present lines, the error branch waits out its 2000 ms, opens GoodReadsImportDialog and calls dismissDialog. SignedOut can then run its own branch, which opens GoodReadsImportDialog again, so two import dialogs are stacked. Under the new lines, the error branch sets isLeaving before it opens the dialog, and handleState returns at once for SignedOut, so there is one import dialog. For a tap 500 ms into the wait, the present lines leave the button clickable and a sync can begin. Under the new lines isClickable is false at that point and the tap does nothing.

I block the button in the AuthorizationError branch and not in the shared reset. The reset should still end the loading display for this state, since the sync is over, and only this branch has a wait to protect. Setting isClickable to false after the reset also means that nothing the reset does can override it. Dropping the delay would close the gap too, but the comment above it says that the pause keeps the error visible before the sign-in dialog takes over, and that is worth keeping.

The flag must not be set when the error arrives, only when the handover really happens. If the wait is cancelled, for example because collection stops while the app goes to the background, the dialog may still be there when the user returns. An early flag would make the collector ignore everything from then on and strand the user. For the same reason the button is restored in a finally block. I keep the button in a local variable, so the restore does not go through fragment.binding, which may no longer be usable during cancellation.

On the normal path, finally makes the button clickable just before the import dialog opens. Nothing suspends between the end of the delay and dismissDialog, so what remains is at most the short moment until the dismissal takes effect. Success and SignedOut have that same moment today. Should a tap slip in there, any state that comes from it is ignored, because isLeaving is already true.

AuthorizationError and SignedOut open the same dialog with the same argument and then dismiss this one, so I move that sequence into returnToImportDialog, which sets the flag first. Success opens a different dialog, so it sets the flag itself, after the books are stored and before showDialog. The flag lives as long as the collector, which assumes that a collector is not reused for a fragment that is shown again after dismissal. That is probably so, because these dialogs are created through newInstance, but it still has to be checked.

A test should emit AuthorizationError and then SignedOut and expect exactly one GoodReadsImportDialog. It should also check that the button is not clickable during the wait, and that cancelling the collection within the 2000 ms makes it clickable again and opens no dialog. A last case should send LastSyncTime after Success and expect the status text to stay as it was.

@@ -4,7 +4,8 @@
  * last-sync-time updates, and then branches on the state type. Success, authorization errors and
  * sign-out open another dialog through the parent fragment manager and then dismiss this one.
  * Errors and up-to-date results show timed popups, and the up-to-date case also asks the view
- * model for the last sync time again.
+ * model for the last sync time again. Once another dialog has been opened in place of this one,
+ * all later states are ignored.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.presentation
 
@@ -21,9 +22,16 @@
 class GoodReadsAuthenticatedStateCollector(
     val fragment: GoodReadsAuthenticatedDialogFragment,
 ) : FlowCollector<UiState> {
+    // True from the moment another dialog is opened in place of this one
+    private var isLeaving = false
+
     override suspend fun emit(value: UiState) = handleState(state = value)
 
     private suspend fun handleState(state: UiState) {
+        // The collector can still receive states until the dismissal has taken effect. They must
+        // not open a second dialog or touch the views.
+        if (isLeaving) return
+
         // The reset runs before the branch, so the button is clickable again and not loading
         // before any popup or dialog change.
         collapseSyncOnState(state = state)
@@ -33,6 +41,7 @@
                 // The books go to the fragment's shared view model before the next dialog opens
                 // and this one is dismissed, so they are already set when the new dialog starts.
                 fragment.sharedViewModel.setSelectedBooks(state.books)
+                isLeaving = true
                 showDialog(
                     fm = fragment.parentFragmentManager,
                     dialogFragment =
@@ -88,26 +97,20 @@
                 // This suspends the collector for as long as the 2000 ms popup is shown, so the
                 // error stays visible before the sign-in dialog replaces this one. No later state
                 // is handled until the delay ends.
-                delay(timeMillis = 2000)
-                showDialog(
-                    fm = fragment.parentFragmentManager,
-                    dialogFragment =
-                        GoodReadsImportDialog.newInstance(
-                            message = fragment.arguments?.getString("goodreads_import_result_key"),
-                        ),
-                )
-                fragment.dismissDialog()
+                // The sync button is blocked meanwhile, so no sync starts in a dialog that is about
+                // to close. It is restored even if the wait is cancelled and the dialog stays open.
+                val syncButton = fragment.binding.syncButton
+                syncButton.isClickable = false
+                try {
+                    delay(timeMillis = 2000)
+                } finally {
+                    syncButton.isClickable = true
+                }
+                returnToImportDialog()
             }
 
             UiState.SignedOut -> {
-                showDialog(
-                    fm = fragment.parentFragmentManager,
-                    dialogFragment =
-                        GoodReadsImportDialog.newInstance(
-                            message = fragment.arguments?.getString("goodreads_import_result_key"),
-                        ),
-                )
-                fragment.dismissDialog()
+                returnToImportDialog()
             }
         }
     }
@@ -125,4 +128,16 @@
         // then cleared, so a later reset finds nothing to cancel.
         binding.syncStatus.setTag(SYNC_ANIMATION_TAG, null)
     }
+
+    private fun returnToImportDialog() {
+        isLeaving = true
+        showDialog(
+            fm = fragment.parentFragmentManager,
+            dialogFragment =
+                GoodReadsImportDialog.newInstance(
+                    message = fragment.arguments?.getString("goodreads_import_result_key"),
+                ),
+        )
+        fragment.dismissDialog()
+    }
 }
